Picking a layout on the marketing module screen overwrites the module and stores the page at once, then closes the screen. There is no way back: someone who only wants to try a layout must remember the old one, and anything else that applying a layout changes in the module cannot be recovered there. When the screen is opened again for the same module, it should offer, as the last menu entry, to undo the latest layout change and bring the module back exactly. It must not offer this once the module has been changed in any other way.

Today a click on a layout calls `logic.setLayout(key)` and `logic.handleMarket()` and then writes `pageJson.toString()` under `logicDataKey`. The previous state of the module exists only in the text that this write replaces. Nothing keeps a copy, so from that moment the screen knows the new layout and nothing else.

Choosing the old layout by hand is only a partial answer. The user has to remember which one it was, and `handleMarket` probably adjusts more of the module than the layout value, since it is a separate step after `setLayout`. Applying the old layout again would run that step again and not reverse it. So I want to keep the whole module as it was, not just the `layout` string that the screen already reads from the style.

The copy has to be taken before the logic touches the module. `setData` and `modules` both receive the live `moduleJson`, and I cannot assume they leave it alone, so I take its text just above `logic.setData(moduleJson)`. I use `String.valueOf` there because `findModule` might return null for an unknown item. In that case the snapshot must not fail before `setData` is called, and the text "null" never matches a recorded module.

After a layout is applied I write a small record with the module's text before and after the change. It goes under its own preference key, built from the page key and the module item id, so the stored page keeps its format and other readers of it see nothing new. A full page copy would be simpler to put back, but it would also roll back edits to other modules made in the meantime. A key per module means that a layout change in one module does not discard the undo of another. The cost is one leftover record per changed module, which I accept.

The "after" text decides whether undo is offered. When the screen opens, I compare it with the module as stored at that moment, and only an exact match sets `undoModule`. If the user has edited the goods since, the texts differ and the entry stays away, because restoring the older module would silently drop those edits. The comparison is strict: if another screen rewrites the page with different key order, undo also disappears. That is the safe direction, but how the page editor stores the page still has to be checked.

Take a module stored as `{"id":"7","data":{"style":{"layout":"1"}}}` and a click on "2", assuming the logic just changes that value. At present the page is stored with layout "2", and the next visit gives the usual entries with no trace of "1". With the change, the record holds the "1" text as before and the "2" text as after. The next visit finds the stored module equal to the after text and adds the undo entry last. Clicking it stores layout "1" again, and the visit after that compares "1" with "2" and offers nothing.

Picking the layout that is already in use needs care. If before and after are the same text, a new record would undo nothing and would replace a useful one, so `rememberModule` returns early. With layout "2" active and a record leading back to "1", clicking "2" again still stores the page and leaves that record alone. Changing from "1" to "2" to "3" keeps only the last step, so undo goes back to "2" and no further.

Restoring has to happen inside the existing `moduleJson`. The page is serialized from `pageJson`, and the layout path already relies on changes to the module object showing up there. I therefore empty that object and move the members of `undoModule` into it. Clearing first matters, because a member that applying the layout introduced would otherwise survive. After that, undo shares the rest of the click handling, so the page is stored and the `CmsDataKeyHolder` is filled just as for a layout.

The record is parsed at the end of the logic setup in `setBundle`, inside the existing try block. By then the logic has its data and `layout` is read, so a damaged record is only logged and costs the undo entry, not the menu. A missing record is treated as an empty object, whose "after" reads as an empty string and never equals a module text. The new entry comes after the goods entry, so the existing entries keep their order.

A test should apply a layout, open a fresh presenter on the same bundle, and check that the undo entry is last and that clicking it yields the original module text within the page. Further cases should change the module between the two visits and expect no entry, pick the active layout twice and expect the older record to survive, and change another module on the page and expect that change to remain after the undo. A damaged record should still leave the layouts in the menu.

@@ -2,8 +2,9 @@
  * Shows the layout choices of a marketing module and applies the one picked. setBundle parses the
  * stored page, finds the module and, only when the registry returns a CmsMarketingLogic, prepares
  * that logic and reads the module's current layout. getMenuList builds the menu from the logic,
- * and onMenuItemClicked either opens the goods editor with the same bundle or applies the layout
- * and stores the page. Without a logic the menu is empty and any click just closes the screen.
+ * and onMenuItemClicked either opens the goods editor with the same bundle, or applies the layout
+ * or undoes the last layout change and stores the page. Without a logic the menu is empty and any
+ * click just closes the screen.
  */
 package com.quarinex.decoration.editer.presenter;
 
@@ -39,6 +40,15 @@
         implements DecorationMarketingEditContract.Presenter {
 
     public static final String KEY_EDIT_GOODS = "edit";
+    public static final String KEY_UNDO_LAYOUT = "undo_layout";
+
+    /**
+     * The module's text as stored when the screen opened, the preference key of its undo record,
+     * and the module to go back to, which is null when there is nothing to undo.
+     */
+    private String storedModule;
+    private String undoKey;
+    private JSONObject undoModule;
 
     /**
      * Kept so that the goods editor opens with exactly the extras this screen received.
@@ -66,6 +76,9 @@
             // close the screen.
             if (created instanceof CmsMarketingLogic) {
                 logic = (CmsMarketingLogic) created;
+                // Taken before the logic gets the module, so that the text is the stored one.
+                storedModule = String.valueOf(moduleJson);
+                undoKey = logicDataKey + "_layout_undo_" + this.bundle.getString("decoration_edit_module_item_id");
                 logic.setData(moduleJson);
                 // Called for its effect on the logic; the rows it returns are not used.
                 logic.modules(moduleJson);
@@ -74,6 +87,13 @@
                 // The module's current layout, passed to showItems; it stays null when data or
                 // style is missing.
                 layout = style == null ? null : style.optString("layout");
+                // Undo is offered only while the module is still as the layout change left it, since
+                // going back would drop any later edit.
+                String undo = PreferenceHelper.getString(undoKey);
+                JSONObject record = new JSONObject(TextUtils.isEmpty(undo) ? "{}" : undo);
+                if (TextUtils.equals(storedModule, record.optString("after"))) {
+                    undoModule = new JSONObject(record.getString("before"));
+                }
             }
         } catch (Exception e) {
             // A failure here is only logged. If it comes before the assignment, logic stays null
@@ -98,8 +118,42 @@
             if (logic.checkAllowEdit()) {
                 items.add(new DecorationMarketingEditActivity.MarketingItem(KEY_EDIT_GOODS, "编辑商品"));
             }
+            if (undoModule != null) {
+                items.add(new DecorationMarketingEditActivity.MarketingItem(KEY_UNDO_LAYOUT, "撤销布局更改"));
+            }
         }
         return items;
+    }
+
+    private void rememberModule() {
+        String after = String.valueOf(moduleJson);
+        // Picking the layout already in use must not replace a record that still leads back.
+        if (TextUtils.equals(storedModule, after)) {
+            return;
+        }
+        try {
+            JSONObject record = new JSONObject();
+            record.put("before", storedModule);
+            record.put("after", after);
+            PreferenceHelper.putString(undoKey, record.toString());
+        } catch (Exception e) {
+            AppLog.error("error", e);
+        }
+    }
+
+    private void restoreModule() {
+        try {
+            // Refilled in place, because pageJson holds this very object.
+            while (moduleJson.keys().hasNext()) {
+                moduleJson.remove(moduleJson.keys().next());
+            }
+            while (undoModule.keys().hasNext()) {
+                String name = undoModule.keys().next();
+                moduleJson.put(name, undoModule.remove(name));
+            }
+        } catch (Exception e) {
+            AppLog.error("error", e);
+        }
     }
 
     @Override
@@ -119,8 +173,13 @@
         // The layout is set before handleMarket, and both run before the page is serialized, so
         // the stored text includes the change. pageJson is never null here, because logic is only
         // assigned after the page was parsed.
-        logic.setLayout(key);
-        logic.handleMarket();
+        if (TextUtils.equals(KEY_UNDO_LAYOUT, key)) {
+            restoreModule();
+        } else {
+            logic.setLayout(key);
+            logic.handleMarket();
+            rememberModule();
+        }
         PreferenceHelper.putString(logicDataKey, pageJson.toString());
         CmsDataKeyHolder holder = new CmsDataKeyHolder();
         holder.setCmsDataKey(logicDataKey);
